A service can hold child services, yet it only reports its own badge. When a badge sits on a child, the parent gives no hint of it, and every screen wanting one must walk the tree itself. Let a service tell which badge to surface for its whole tree, its own first, and how many services in that tree carry one. The existing badge value must stay as it is.

A service here is a node in a tree: it has an optional badge and an optional list of children of the same type. The badge getter returns the field and nothing else, so it answers for one node only. The home screen reads a service's badge when drawing its icon and reads the child list when a service is tapped, so a badge on a child is probably unseen until the parent is opened. The model holds all the data needed to answer for the whole tree but offers no way to ask.

I want two answers. findBadge gives the badge to show for the tree: the service's own if it has one, otherwise the first one met going depth first through the children in list order. countBadges gives the number of services in the tree that carry a badge, the service itself included. Take a parent with a null badge and three children, the first without a badge, the second with badge b and the third with badge c. Today getBadge on the parent returns null, and that is all a caller learns. With the additions getBadge still returns null, findBadge returns b and countBadges returns 2. If the parent has its own badge p and one child with badge c, findBadge returns p and countBadges returns 2.

The tempting shortcut is to let getBadge fall back to the children. I reject it because existing readers of the badge would suddenly see a child's badge on the parent, and nobody could tell an own badge from a borrowed one. Storing a precomputed count is no better. Both the badge and the child list of a service can be replaced through setters, on any node, so a stored number in an ancestor would go stale. It would also raise the question of whether it belongs in the parcel. Computing on demand adds no field, so the order in which the parcel is written and read is untouched.

The child list may be null, which is distinct from an empty list, so both methods check for it before looping. A service with neither badge nor children gives null and 0, and an empty list gives the same. Recursion is the natural shape, since the class already treats children as instances of itself. The depth is that of the service tree, which is probably only a level or two. I leave null entries inside the list unsupported, as the recursive parcel writing also expects real children.

The class comment should say that getBadge covers one service while the new methods cover the tree, because that difference is easy to miss. Tests should pin the own badge winning over a child's, the first child in list order winning over a later one, a badge two levels down being found and counted, the null and empty list cases, and getBadge still returning null on a parent whose children alone have badges.

@@ -1,6 +1,8 @@
 /*
  * A parcelable model of a service with an optional badge and an optional list of child services of
- * the same type, so services can nest into a tree. writeToParcel writes a 0 or 1 presence flag
+ * the same type, so services can nest into a tree. getBadge answers for this service alone, while
+ * findBadge and countBadges take in all the services nested below it too.
+ * writeToParcel writes a 0 or 1 presence flag
  * before each field, and for the list a size followed by each child written recursively.
  * createFromParcel reads in exactly that order, so the two must change together or the parcel
  * cursor drifts.
@@ -62,6 +64,34 @@
         return badge;
     }
 
+    // The badge to show for the whole tree: this service's own one if set, otherwise the first one
+    // found depth first through the children in list order, or null if there is none.
+    public Badge findBadge() {
+        if (badge != null) {
+            return badge;
+        }
+        if (services != null) {
+            for (SingleService singleService : services) {
+                Badge nestedBadge = singleService.findBadge();
+                if (nestedBadge != null) {
+                    return nestedBadge;
+                }
+            }
+        }
+        return null;
+    }
+
+    // How many services in the tree carry a badge, this one included.
+    public int countBadges() {
+        int count = badge == null ? 0 : 1;
+        if (services != null) {
+            for (SingleService singleService : services) {
+                count += singleService.countBadges();
+            }
+        }
+        return count;
+    }
+
     public void setBadge(Badge badge) {
         this.badge = badge;
     }
